The fans/follow list leaves no trace in the device log when a page load goes wrong. A failed request only shows a toast. A null response is dropped silently. An exception while applying a page goes to stderr with no context. Nothing records which list, page or user was asked for. Failures should be logged with enough context to tell these cases apart.

loadData asks UserFollowApi.relations for a page, using page 1 for a clearing load and pageNo otherwise. It passes isFollow, pageSize and mUserId along. A failed request shows a toast, closes a spinning refresh indicator as failed, and reports loadMoreFail for a load-more. Nothing goes to the log. If apiSuccess gets a null response, the whole body is skipped without a word. The page is not applied, and a pull-to-refresh indicator probably keeps spinning, because only setData or apiFailed finish it. An exception thrown while the page is applied is printed with e.printStackTrace, which carries no tag and no hint of which page was involved. The request itself is never recorded either. So nobody can tell from logcat whether the fans list or the follow list was asked for, which page, or whether mUserId was still 0 because no login module was registered when initView ran.

I want each part of loadData to say what it did. The page that will actually be requested is worked out once into a final local, requestPage. The request log and every callback log then show the same number the server saw. Reading pageNo again inside a callback would be wrong, because a clearing load that lands first resets pageNo to 1 and setData then advances it. Before the call there is a debug line giving the list kind, the page, the clear flag and the user id. An extra warning appears when mUserId is 0, since that request cannot return the user's own relations. The null-response path gets an else branch that only logs a warning. The swallowed exception goes through Log.e with the throwable and the page number instead of printStackTrace. apiFailed logs the page, the clear flag and the error before its existing toast. I am not changing the spinning-indicator behaviour here. That is a separate fix, and the warning is what makes it visible.

I stay with android.util.Log and one private TAG constant. Routing this through ToastUtil would put diagnostics in front of users, and the toast on failure stays exactly as it is. The log lines are additions only. Toasts, the refresh-state handling, loadMoreFail, the pageNo reset and setData are untouched, so both fragments that ViiMeMyFollowActivity creates through createInstance behave as before. isClear is already captured by the anonymous callback, so using it in the messages needs no other change.

Take a load-more with pageNo at 3 whose request fails with error "timeout". Today the user sees the toast and logcat shows nothing. With the new lines, logcat shows a debug line naming page=3 and clear=false, then a warning "loadData: page 3 failed, clear=false: timeout". Take a resume with no login module. The request goes out for page 1 with userId 0, and today that is silent. Now the request line is followed by the userId 0 warning.

A test should check that requestPage is 1 whenever isClear is true, whatever pageNo holds. It should also check that the null-response branch changes neither itemsBeans nor pageNo.

@@ -10,6 +10,7 @@
 package com.dalvevio.user.activity.fans;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
      */
     private int pageNo = 1;
     private int pageSize= 20;
+    private static final String TAG = "ViiMeFansFragment";
     /**
      * Stays 0 if no login module is registered when initView runs.
      */
@@ -216,7 +218,14 @@
         // a clearing load always starts again from the first page; pageNo is reset when it arrives
         // isFollow chooses the followed list or the fans list for mUserId. pageSize is fixed at
         // 20.
-        UserFollowApi.relations(getContext(), isFollow, isClear ? 1 : pageNo, pageSize, mUserId, new ApiCallBack<FollowListModel>() {
+        // The requested page is fixed here so every log line names the page the server was asked for.
+        final int requestPage = isClear ? 1 : pageNo;
+        Log.d(TAG, "loadData: " + (isFollow ? "follow" : "fans") + " list, page=" + requestPage
+                + ", clear=" + isClear + ", userId=" + mUserId);
+        if (mUserId == 0) {
+            Log.w(TAG, "loadData: no logged-in user id, request is sent with userId 0");
+        }
+        UserFollowApi.relations(getContext(), isFollow, requestPage, pageSize, mUserId, new ApiCallBack<FollowListModel>() {
             @Override
             public void apiSuccess(ViiApiResponse<FollowListModel> response) {
                 if (response != null) {
@@ -230,13 +239,16 @@
                         }
                         setData(followListModel);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "loadData: failed to apply page " + requestPage + ", clear=" + isClear, e);
                     }
+                } else {
+                    Log.w(TAG, "loadData: null response for page " + requestPage + ", clear=" + isClear);
                 }
             }
 
             @Override
             public void apiFailed(String error) {
+                Log.w(TAG, "loadData: page " + requestPage + " failed, clear=" + isClear + ": " + error);
                 ToastUtil.showShort(getContext(), error);
                 // The refresh indicator is closed as failed only if it is showing; a load started
                 // by onResume has no indicator.
